The phone walk says that a covered control stops it, but the check that runs on every control only looks at visibility, size and screen bounds. A field lying under another view, or scrolled out of its parent, still passes. Text fields are worse: the walk sets their text directly, so one that no finger could focus or type into looks fine. The walk should stop with a clear message at any control that cannot be seen and reached at its centre, and should fill fields the way a user does. The checks need tests of their own.

The opening comment promises that a control that is hidden, zero-sized, off-screen or covered stops the walk. Three of those four are what `shown` tests: `isShown`, a width and height above zero, and a rectangle that lies within the display's pixels. Nothing in it looks at other views, so being covered is not something it can notice.

For controls that are tapped, the gap is partly closed by accident. `touch` sends its events to the root view, and a view lying over the control receives them instead. The tap is then lost without a word, and the walk breaks at some later step, probably on an Intent that never came. For controls that are only passed to `shown`, there is not even that: a covered one passes.

Text fields are the weakest point. `type` calls `shown(field)` and then `field.setText(text)`, as its own comment admits. A field that is disabled, cannot take focus or sits under another view accepts `setText` just as happily as a good one. The walk claims to show that a person can get through on a phone, and for the fields it shows only that they exist within the display.

I want the covering test inside `shown`, because `touch` already begins with it and every other checked control goes through it. The point to test is the centre, which is also where `touch` taps, so I move that calculation into one `centre` method and let both use it. A control of 100 x 40 at (20, 300) still gives (70, 320).

Testing the centre rather than the whole rectangle is deliberate. A field often has a small button laid over its end, such as one that reveals a password, and that is good design rather than a fault. If any overlap counted, such a field would fail although a finger lands on it without trouble. The price is that a control covered only near an edge still passes, which I accept.

The search climbs from the control to the root. At each parent it looks at the siblings that lie in front of the current branch: those with a higher `getZ()`, or with the same one and a later child index. That is the platform's default order for both drawing and touch, so a raised view earlier in the layout counts as in front. A parent that defines its own child drawing order would not be followed, and I leave that out.

Not every view in front is a cover. A transparent container that spans the screen draws nothing and lets taps through, so treating it as one would stop the walk for no reason. I count a view only if it is shown, holds the centre, and is either opaque, and so hides the control, or clickable, and so takes its taps. If it is neither, its children are searched the same way. A bare scrolling container that swallows touches without being clickable slips past this; `touch` would still lose its tap there, as it does now.

The same climb answers a second question. A parent passes a touch down only when the touch falls within its own bounds, and it normally clips what it draws there too. So the centre must lie inside every parent. Take a box 300 px high whose top is at 250, holding a field 100 px high at its top and scrolled by 80. The field's top is at 170, which is on the display, so the present code passes it. Its centre is at 220, above the box, so the new check says that it is cut off. Scrolled by 40 instead, the centre is at 260 and the field passes.

I considered detecting a cover from the tap itself, for instance by asking whether the control is pressed after the down event. In a scrolling container the pressed state comes late, and a list row takes it on behalf of the text inside it, so the answer would depend on the kind of container. It would also mean tapping controls that the walk only wants to look at. Reading the view tree has neither problem, and it can name the view that is in the way.

For typing, `type` should tap the field with `touch`, require that it has the focus, and then hand the text to the field's own input connection, the path an on-screen keyboard uses. Key events are the other candidate, but they depend on a key map covering every character, and a password such as one with a # in it makes that a needless risk. An input connection takes the text as it is. A disabled field, or one that is no text editor, gives no connection, and that becomes a failure with its own message.

There is one difference to guard against: `setText` replaces whatever the field held, while committed text goes in at the cursor. A field that held "12" would end up with the new text beside the old. Selecting everything first keeps the replacing behaviour, because committed text takes the place of the selection. Then I compare the field's text with what was typed, so a length limit that silently cuts a serial number stops the walk at that field.

The checks now carry enough logic to deserve tests that do not depend on the application's screens. One puts a plain view exactly over a field on a bare screen. With nothing set on the upper view the field must pass; with the upper view clickable, or painted white and not clickable, it must fail and name that view; with the field raised above it, it must pass again. The present `shown` gives no failure in any of the four cases. The other test uses the scrolled box at 40 and at 80.

To read the failure I catch the `AssertionError` in a small helper and return its message, with an empty string standing for a pass. Comparing the full message matters, because a field that failed for being off the screen would otherwise count as proof of the covering check. Both tests keep the field well inside the display so that the display bounds cannot be what stops it.

The walk itself keeps its steps and their order, and no existing check goes away, since `type` still reaches `shown` through `touch`. It does become stricter: if some screen really has a covered control, the walk will fail there, and that is the result I want from it. Whether any does has to be checked by running it. The comments that describe the walk, `shown` and `type` need to say what now happens, since the one on `type` would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Walks a 360 x 740 dp phone screen with native graphics from Login to QC Details, using only
- * touch events sent to window roots. A control that is hidden, zero-sized, off-screen or covered
+ * touch events sent to window roots, and text sent to a tapped field as a keyboard sends it. A
+ * control that is hidden, zero-sized, off-screen, cut off by a parent or covered at its centre
  * stops the walk. Each touch is followed by idling the main looper for the pressed-state time.
  * Each started Intent is checked for its target class and built into an Activity by open. The
  * order of steps matters because each screen is built from the Intent the one before it started.
@@ -15,14 +16,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melretia.frigoglass.qc.FGBTSNOnlineQC;
@@ -35,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -105,6 +113,63 @@
         }
     }
 
+    @Test
+    public void aControlUnderAnotherStopsTheWalk() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(app);
+        EditText field = new EditText(app);
+        View cover = new View(app);
+        frame.addView(field, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        show(frame);
+
+        // A view that draws nothing and takes no taps is in nobody's way.
+        assertEquals("", stop(field));
+        cover.setClickable(true);
+        assertEquals(field + " is covered by " + cover, stop(field));
+        cover.setClickable(false);
+        cover.setBackgroundColor(Color.WHITE);
+        assertEquals(field + " is covered by " + cover, stop(field));
+        // Raised above the cover, the field is in front although it was added first.
+        field.setTranslationZ(1);
+        assertEquals("", stop(field));
+    }
+
+    @Test
+    public void aControlScrolledOutOfItsParentStopsTheWalk() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(app);
+        FrameLayout box = new FrameLayout(app);
+        EditText field = new EditText(app);
+        box.addView(field, new FrameLayout.LayoutParams(200, 100));
+        frame.addView(box, new FrameLayout.LayoutParams(300, 300, Gravity.CENTER));
+        show(frame);
+
+        // The field's centre is 50 px below the box's top: scrolled by 40 it is still inside.
+        box.scrollTo(0, 40);
+        assertEquals("", stop(field));
+        box.scrollTo(0, 80);
+        assertEquals(field + " is cut off by " + box, stop(field));
+    }
+
+    /** Puts the content on a bare screen and lays it out. */
+    private static void show(View content) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.get().setContentView(content);
+        screen.start().resume().visible();
+        idle();
+    }
+
+    /** The message the walk stops with at the control, empty when it goes on. */
+    private static String stop(View control) {
+        try {
+            shown(control);
+            return "";
+        } catch (AssertionError stopped) {
+            return stopped.getMessage();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,7 +183,7 @@
         return activity;
     }
 
-    /** Fails on a control that is not shown, 0 px or not wholly on the phone's screen. */
+    /** Fails on a control that is not shown, 0 px, not wholly on the phone's screen or not reachable at its centre. */
     private static void shown(View... controls) {
         for (View control : controls) {
             // A view's toString names its class and id, which makes the failure messages readable.
@@ -132,17 +197,72 @@
             DisplayMetrics screen = control.getResources().getDisplayMetrics();
             assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                     && at[0] + control.getWidth() <= screen.widthPixels && at[1] + control.getHeight() <= screen.heightPixels);
-        }
-    }
-
-    /** A finger's tap on the control's centre, given to its window: a control that another covers does not get it. */
-    private static void touch(View control) {
-        shown(control);
+            reachable(control);
+        }
+    }
+
+    /** Fails on a control whose centre lies outside a parent, or under a view that hides it or takes its taps. */
+    private static void reachable(View control) {
+        String name = control.toString();
+        float[] centre = centre(control);
+        View inner = control;
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) inner.getParent();
+            // A parent hands down no touch that falls outside its own bounds.
+            assertTrue(name + " is cut off by " + parent, holds(parent, centre));
+            int own = parent.indexOfChild(inner);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // The higher sibling is in front; at the same height it is the later one.
+                boolean inFront = other.getZ() > inner.getZ() || (other.getZ() == inner.getZ() && i > own);
+                View cover = inFront ? coverAt(other, centre) : null;
+                assertTrue(name + " is covered by " + cover, cover == null);
+            }
+            inner = parent;
+        }
+    }
+
+    /** The view in this tree that hides what is behind the point or takes its taps, or null. */
+    private static View coverAt(View view, float[] point) {
+        if (!view.isShown() || !holds(view, point)) {
+            return null;
+        }
+        if (view.isOpaque() || view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cover = coverAt(group.getChildAt(i), point);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
+    }
+
+    /** The point of the control that a finger taps, as x and y. */
+    private static float[] centre(View control) {
         int[] at = new int[2];
         // Window coordinates, because the events go to the root of the control's own window.
         control.getLocationInWindow(at);
         // A 100 x 40 control at (20, 300) is tapped at (70, 320).
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /** A finger's tap on the control's centre, given to its window: a control that another covers does not get it. */
+    private static void touch(View control) {
+        shown(control);
+        float[] centre = centre(control);
+        float x = centre[0], y = centre[1];
         // Both events share the down time and the up comes 50 ms later, a tap well short of a long
         // press.
         long down = SystemClock.uptimeMillis();
@@ -154,10 +274,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** Taps the field and enters the text as an on-screen keyboard does, in place of what the field held. */
     private static void type(EditText field, String text) {
-        shown(field);
-        // Only visibility goes through the screen; the text is set directly, not by key events.
-        field.setText(text);
+        touch(field);
+        assertTrue(field + " did not take the focus", field.isFocused());
+        // Committed text replaces the selection; without one it would go in beside the old text.
+        field.selectAll();
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertTrue(field + " takes no typing", keyboard != null);
+        keyboard.commitText(text, 1);
+        // A filter or a length limit of the field may have changed what was typed.
+        assertEquals(text, field.getText().toString());
     }
 
     /** The row of the open list window (a dialog's list or a menu) that shows the text. */
